Several of the default VAST controls are silent for people who use a screen reader. The replay and mute buttons are bare icons without any description, and the progress bar does not say what it measures. The skip button does have a name, but it is fixed in English and a host app cannot translate it.

Give the replay, mute and progress controls sensible English names by default, with mute telling the user what a tap will do. Let hosts supply their own wording for all four. "Skip" stays the default for the skip button, and nothing changes visually.

The replay and mute controls are pure icons, and both pass null as the content description of their Icon. In Compose that marks an image as decorative, which is right beside a visible label and wrong when the image is the only content. The comment above the replay icon even says that it ends up without an accessibility label. Someone using TalkBack can probably land on the control and hear that it is a button, but not which one.

The skip part is better off and still incomplete. It hands the literal "Skip" to CountdownButtonPart.IconButton, so a name exists, but adSkipAfterCountdownIcon takes only a painter, a size, a shape and a background colour. A host that ships in French can swap the drawable and cannot swap the word, short of building its own part.

The progress bar is a different case. LinearProgressIndicator already publishes its range and current value to accessibility services, so a fraction of 0.25 can be read as a quarter. What it lacks is a subject: a percentage with no name could as well be a download. The modifier there only sets the width, so I add a semantics block to the same chain and leave the value reporting to the indicator.

For the two icon buttons I put the text on the Icon itself, through the argument that is null today. The alternative is a semantics modifier on the surrounding button, but a clickable button merges the semantics of its children, so the icon's description becomes the button's name anyway. Using the existing argument is smaller and is how Compose code normally does it.

The mute control needs a decision about wording. Its picture shows the current state: volume-off while muted, volume-up otherwise. A spoken name that mirrors the picture would say "Muted" on something announced as a button, which leaves the user to work out what activating it does. I name the action instead. With mute true the present code draws muteIcon and says nothing; the new code draws the same muteIcon and says "Unmute". With mute false it draws unmuteIcon and says "Mute".

That makes the parameter names easy to get wrong, because muteIcon is the picture for the muted state while the word "Mute" belongs to the unmuted state. A pair called muteContentDescription and unmuteContentDescription would be ambiguous right beside muteIcon and unmuteIcon. I name them for the state in which they apply, mutedContentDescription and unmutedContentDescription, so the branch on mute reads straight through and a caller can tell which is which.

Ideally the defaults would be string resources. That needs new entries in the resource files, and I want this step to stay within the Kotlin source. The skip label is already an English literal, so English literals for the rest are consistent with it. I gather all five in private constants above the factories, so the wording sits in one place and can later move to resources easily. Until then the parameters give a localised host a way out: it can pass the result of stringResource, since the factories are composable.

Where the parameters go matters for compatibility. On the replay and mute factories the last parameter is extraOnClick, a nullable lambda, and callers may well pass it as a trailing lambda. A String placed after it would break that form, so the new text goes directly before it. The price is that a caller who passes every argument by position, including extraOnClick, has to add a name. With that many defaulted parameters I think this is unlikely, but a search for such calls is worth doing. For the skip part and the progress bar the new parameter simply goes last, and existing calls keep working.

I make all of these non-null Strings. A nullable type would let a host switch the name off and recreate the very gap I am closing. For the skip part it is also the cautious choice, because the value goes to a constructor that is known to accept a String, and I would have to check whether it accepts null.

There is one trap in the progress bar. Inside the semantics block the receiver has a contentDescription property, and the function parameter has the same name. An unqualified assignment would resolve to the parameter, which cannot be reassigned. Writing this.contentDescription on the left settles it. The block needs two imports, semantics and the contentDescription property. A null progress still becomes 0f, so the bar is named and empty before the first update arrives.

Nothing drawn on screen should move. Painters, sizes, tints and the bar's colour are passed as before, and descriptions take no part in layout. The difference shows only in the semantics tree. UI tests that look nodes up by content description will find more nodes than they used to, which is a gain, though a lookup for "Mute" has to allow for the label flipping to "Unmute" once the state changes.

A Compose test should pin the names down through that tree. Rendering the replay slot with canReplay true should give a node described as "Replay". The mute slot should give "Mute" with mute false and "Unmute" with mute true; that pair is the important one, since swapping the branches would look fine on screen. The progress slot at a fraction of 0.25 should expose both "Ad progress" and a range value of 0.25 on one node, proving that the name does not displace the value. A final case should pass custom wording to each factory and check that it replaces the default, with adSkipAfterCountdownIcon called without arguments still giving "Skip".

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -215,6 +217,19 @@
 //Defaults for VastRenderer creator
 ///////////////////////////
 
+// English defaults for the names screen readers announce for controls without visible text. Hosts
+// that support other languages pass their own wording to the factories below.
+private const val DEFAULT_REPLAY_CONTENT_DESCRIPTION = "Replay"
+private const val DEFAULT_MUTED_CONTENT_DESCRIPTION = "Unmute"
+private const val DEFAULT_UNMUTED_CONTENT_DESCRIPTION = "Mute"
+private const val DEFAULT_SKIP_CONTENT_DESCRIPTION = "Skip"
+private const val DEFAULT_PROGRESS_CONTENT_DESCRIPTION = "Ad progress"
+
+/**
+ * Builds the replay slot, which is visible and enabled only while canReplay is true. The button
+ * shows just an icon, so contentDescription is the name a screen reader announces for it. Pass a
+ * translated text to localise it.
+ */
 @Composable
 fun defaultReplayButton(
     size: DpSize = DEFAULT_BUTTON_DP_SIZE,
@@ -225,6 +240,7 @@
     padding: PaddingValues = PaddingValues(DEFAULT_AD_BUTTON_PADDING),
     color: Color = MaterialTheme.colors.primary,
     icon: Painter = painterResource(R.drawable.ic_round_replay_24),
+    contentDescription: String = DEFAULT_REPLAY_CONTENT_DESCRIPTION,
     extraOnClick: (() -> Unit)? = null,
 ): @Composable BoxScope.(
     canReplay: Boolean,
@@ -250,11 +266,11 @@
                 .size(size)
                 .background(backgroundColor, backgroundShape)
         ) {
-            // The icon size defaults to the button size, and a null content description leaves the
-            // icon without an accessibility label.
+            // The icon size defaults to the button size. The button has no visible text, so the
+            // icon's content description serves as its accessibility label.
             Icon(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(iconSize),
                 tint = color
             )
@@ -278,6 +294,8 @@
     color: Color = MaterialTheme.colors.primary,
     muteIcon: Painter = painterResource(R.drawable.ic_round_volume_off_24),
     unmuteIcon: Painter = painterResource(R.drawable.ic_round_volume_up_24),
+    mutedContentDescription: String = DEFAULT_MUTED_CONTENT_DESCRIPTION,
+    unmutedContentDescription: String = DEFAULT_UNMUTED_CONTENT_DESCRIPTION,
     extraOnClick: (() -> Unit)? = null,
 ): @Composable BoxScope.(
     isPlaying: Boolean,
@@ -302,10 +320,15 @@
                 .background(backgroundColor, backgroundShape)
         ) {
             // The icon shows the current state: muted shows the volume-off image and unmuted shows
-            // the volume-up image.
+            // the volume-up image. The content description names the action of a tap instead, so
+            // by default it reads "Unmute" while muted and "Mute" while unmuted.
             Icon(
                 painter = if (mute) muteIcon else unmuteIcon,
-                contentDescription = null,
+                contentDescription = if (mute) {
+                    mutedContentDescription
+                } else {
+                    unmutedContentDescription
+                },
                 modifier = Modifier.size(iconSize),
                 tint = color
             )
@@ -357,7 +380,8 @@
 
 /**
  * Builds the part the skip control shows after its countdown: an icon button using the skip-next
- * drawable with the fixed label "Skip". The icon size defaults to the standard button size.
+ * drawable. The icon size defaults to the standard button size. The label is contentDescription,
+ * which is "Skip" unless the caller passes another text, for example a translated one.
  */
 @Composable
 fun adSkipAfterCountdownIcon(
@@ -365,9 +389,10 @@
     iconSize: DpSize = DEFAULT_BUTTON_DP_SIZE,
     backgroundShape: Shape = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
     backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
+    contentDescription: String = DEFAULT_SKIP_CONTENT_DESCRIPTION,
 ): CountdownButtonPart = CountdownButtonPart.IconButton(
     painter,
-    "Skip",
+    contentDescription,
     iconSize,
     backgroundShape,
     backgroundColor
@@ -414,12 +439,16 @@
 /**
  * Builds the progress slot: a full-width bar at the bottom, shown only while playing. It gets no
  * display-cutout padding, and its padding defaults to zero so it lies flush with the edge.
+ *
+ * contentDescription tells screen reader users what the bar measures. The indicator itself reports
+ * the current value, so the text should not repeat it.
  */
 @Composable
 fun defaultProgressBar(
     alignment: Alignment = Alignment.BottomCenter,
     padding: PaddingValues = PaddingValues(0.dp),
     color: Color = MaterialTheme.colors.primary,
+    contentDescription: String = DEFAULT_PROGRESS_CONTENT_DESCRIPTION,
 ): @Composable BoxScope.(
     isPlaying: Boolean,
     progress: PlaybackProgress?,
@@ -435,7 +464,10 @@
         // fills a quarter of the width.
         LinearProgressIndicator(
             progress = progress?.fraction ?: 0f,
-            modifier = Modifier.fillMaxWidth(),
+            // The explicit this picks the semantics property over the parameter of the same name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { this.contentDescription = contentDescription },
             color = color
         )
     }
